The single picker page forgets the user's choice when it is recreated, for example on rotation, and goes back to the item at "default_index". It should keep the item the user had selected, so that nobody confirms the wrong one by accident. Freshly opened pages should start as they do today.

Each time the view is built with a non-empty list, the wheel's value comes from the "default_index" argument alone, clamped to the list. The savedInstanceState parameter plays no part in that. NumberPicker does not save its value as part of the view state either, so having an id does not help. When the system recreates the page, the arguments survive but the user's scrolling does not.

Take a list of "A", "B", "C" with default_index 0, where the user has scrolled to "C" and then rotates the device. Under the present lines the value is computed as 0 again, so the selection is back at "A", and confirming then probably returns "A". With the change, index 2 is in the saved state and the value becomes 2. A fresh page has a null savedInstanceState, so default_index 7 still gives 2 and -1 still gives 0 for the same three items.

I save the index in onSaveInstanceState and prefer it over the argument when the view is built. Writing the choice back into "default_index" would also work, but it would blur what the caller asked for with what the user did. I save the index and not the string, because a list may contain the same text twice. The wheel is looked up through the fragment's view, so no field has to hold on to a view after it is destroyed.

A saved bundle can exist without the key, because there may be no view when the state is saved. In that case the default index is used, as today. The restored index goes through the same clamp as the argument, so it cannot fall outside the list. For an empty list the saved number is never read, because the whole block is skipped. A test should move the wheel away from its default, recreate the page and check the wheel's value, and also check that a fresh page still clamps 7 and -1. Whether the router still delivers the result after a recreation has to be checked separately.

@@ -34,9 +34,13 @@
                 minValue = 0
                 maxValue = list.lastIndex
                 displayedValues = list
-                // The default index is clamped: with three items, default_index 7 selects the last
-                // item (2) and -1 selects the first.
-                value = requireArguments().getInt("default_index", 0).coerceIn(0, list.lastIndex)
+                // A recreated page, for example after rotation, starts at the index the user had
+                // selected; a fresh page starts at the default index.
+                val defaultIndex = requireArguments().getInt("default_index", 0)
+                val index = savedInstanceState?.getInt(SELECTED_INDEX, defaultIndex) ?: defaultIndex
+                // The index is clamped: with three items, default_index 7 selects the last item (2)
+                // and -1 selects the first.
+                value = index.coerceIn(0, list.lastIndex)
             }
             // Stops the wheel from looping from the last item back to the first.
             wrapSelectorWheel = false
@@ -54,6 +58,17 @@
             addView(wheel)
             addView(confirm)
         }
+    }
+
+    // NumberPicker does not save its own value, so the page does it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wheel = view?.findViewById<NumberPicker>(app.R.id.singlePickerWheel) ?: return
+        outState.putInt(SELECTED_INDEX, wheel.value)
+    }
+
+    private companion object {
+        const val SELECTED_INDEX = "selected_index"
     }
 }
 
